OtpInputFragment spells out its argument names as string literals, once where the bundle is filled and again where logTag, idDocSetType and screen read it. A typo in one place would silently give a wrong tag, type or screen. The one-time PIN view setup also sits nested inside handleState, among work that runs for every state, behind a visibility flag and repeated null-safe calls. Each argument name should be spelled only once, and the one-time setup should be clearly separate from the per-state work. Argument values, defaults and on-screen behaviour must stay exactly as they are.

The argument names are my first concern. newInstance writes five entries into the bundle under literal names, and three of those names appear again in the property getters: logTag reads "arg_client_tag", idDocSetType reads "arg_doc", and screen reads "arg_screen_name". Nothing ties the writing side to the reading side except that the two strings happen to match. The companion object already keeps the result keys as private constants, KEY_RESULT_CODE and KEY_RESULT_TIMESTAMP, so the literals for the arguments are the odd ones out.

The weakness matters because every reader has a fallback that hides a mismatch. Suppose somebody renames the document entry to "arg_document" in newInstance and forgets the getter. For a document whose type value is "PASSPORT", idDocSetType would then return "TYPE_UNKNOWN", with no exception and no compiler warning. A mismatch on the screen name would quietly give Screen.OtpConfirmationScreen, and one on the client tag would put "null" into the log tag. With one constant per name, that kind of drift cannot happen inside this class.

I give all five names a constant, including "arg_strings_key" and "arg_otp_params", which this fragment only writes. Leaving those two as literals next to three constants would make newInstance look inconsistent, and a reader would wonder what the difference means. The constants are private, like the two result keys, because nothing suggests that other classes should start to depend on them. The ARG_ prefix keeps them apart from the result keys, which belong to a different bundle.

The string values must not change by a single character. The view model is built from the same bundle and probably looks the entries up by these exact names, and a bundle that was saved before an app update may still carry them. I therefore put a short comment above the constants that says so, since a constant invites renaming more than a scattered literal does. The order of the put calls stays too, and so does the rule that the screen name is stored only when it is given.

The second concern is the PIN block in handleState. It computes wasVisible, makes the view visible unconditionally, and then enters an if block that clears the text, sets the item count, installs the completion listener and requests focus. The error text and error look follow directly after it and run on every state. One-time setup and per-state rendering are thus interleaved in the same function, and only a boolean and a level of nesting tell them apart. The null-safe call on pinCode is also repeated on nearly every line.

I move the one-time part into a private function, setupPinCode, which receives the state. It takes pinCode into a local value, returns when that is null, returns again when the view is already visible, and otherwise performs the setup in the same order as before. handleState then reads as one call followed by the error handling. After the two checks at the top, the view is known to be present and hidden, so neither the flag nor the repeated null-safe calls are needed.

I considered flattening the block in place with an early return inside handleState, but that would be wrong. The two lines that set tvPidError and call setError must run for every state, and a return on an already visible view would skip them. Wrapping the block in a let or apply on pinCode would remove the null-safe calls but keep the nesting, and it would not give the one-time step a name. A separate function solves both, and its early returns end only the setup.

Take a first state with pinLength 6 and a null error while the PIN view is hidden. Today wasVisible is false, the view becomes visible, its text is cleared, setItemCount receives 6, the listener is installed and focus is requested; then the error text is set to null and setError receives false. Under the new lines, pinView.isVisible is false, so setupPinCode goes on and makes the same calls with the same 6. Back in handleState, setError again receives false.

Now take a second state with pinLength 4 and the error "Wrong code". Today wasVisible is true, so the block is skipped, the view keeps its 6 positions, and setError receives true. In the new version setupPinCode returns at the visibility check, so 4 is ignored in the same way, and the message and error look are applied afterwards. The present code assigns isVisible = true to a view that is already visible in this case; leaving that out makes no difference, because the value would not change.

The missing view needs a look as well. When pinCode is null today, wasVisible is false and the if block is entered, but every call in it is null-safe and does nothing. The new function simply returns at its first line. The error text is still set through tvPidError, because that statement stays in handleState and keeps its own null-safe call, so a layout without the PIN view behaves as it does now.

The completion listener deserves care. Today it reads pinCode again when the code is complete, whereas it will now disable the local pinView. The listener is installed on that same view, so the view it disables is the one the user has just typed into. The order inside the callback stays: viewModel.onCodeCompleted receives the entered text first, then the view is disabled, and the callback returns true. The remark that a later pinLength does not resize the view moves into the function's documentation.

The e-signature screen creates this fragment through OtpInputFragment.newInstance, and the signature is untouched, so that call keeps compiling and gets the same bundle. A test should pin the bundle contents, including the absent "arg_screen_name" entry when no name is passed, and the three getters with and without arguments. A second test should pass two states with different pinLength values and check that only the first reaches setItemCount, while the error from the second still shows.

@@ -38,6 +38,14 @@
         private const val KEY_RESULT_CODE = "result_key_code"
         private const val KEY_RESULT_TIMESTAMP = "result_key_timestamp"
 
+        // The view model is created from the same arguments bundle, so these values must stay as
+        // they are.
+        private const val ARG_STRINGS_KEY = "arg_strings_key"
+        private const val ARG_CLIENT_TAG = "arg_client_tag"
+        private const val ARG_SCREEN_NAME = "arg_screen_name"
+        private const val ARG_DOC = "arg_doc"
+        private const val ARG_OTP_PARAMS = "arg_otp_params"
+
         fun Bundle.getResultCode(): String = getString(KEY_RESULT_CODE).orEmpty()
         /**
          * When the timestamp key is absent, the moment of the call is returned instead of zero, so
@@ -57,13 +65,13 @@
         ) : OtpInputFragment {
             return OtpInputFragment().also {
                 it.arguments = Bundle().apply {
-                    putString("arg_strings_key", stringKey)
-                    putString("arg_client_tag", clientTag)
+                    putString(ARG_STRINGS_KEY, stringKey)
+                    putString(ARG_CLIENT_TAG, clientTag)
                     // The screen name is stored only when it is given, and without it the screen
                     // property falls back to OtpConfirmationScreen.
-                    screenName?.let { putString("arg_screen_name", it) }
-                    putParcelable("arg_doc", document)
-                    putParcelable("arg_otp_params", otpParams)
+                    screenName?.let { putString(ARG_SCREEN_NAME, it) }
+                    putParcelable(ARG_DOC, document)
+                    putParcelable(ARG_OTP_PARAMS, otpParams)
                 }
             }
         }
@@ -104,19 +112,19 @@
      * The client tag comes from the arguments, and when it is missing the string template prints
      * "null" in the tag.
      */
-    override val logTag: String get() = "SNSOtpInputFragment.${arguments?.getString("arg_client_tag")}"
+    override val logTag: String get() = "SNSOtpInputFragment.${arguments?.getString(ARG_CLIENT_TAG)}"
 
     /**
      * The analytics type is the document's type value, and it becomes "TYPE_UNKNOWN" when there
      * are no arguments, no document or no type.
      */
-    override val idDocSetType: String get() = arguments?.let { BundleCompat.getParcelable(it, "arg_doc", Document::class.java) }?.type?.value ?: "TYPE_UNKNOWN"
+    override val idDocSetType: String get() = arguments?.let { BundleCompat.getParcelable(it, ARG_DOC, Document::class.java) }?.type?.value ?: "TYPE_UNKNOWN"
 
     /**
      * The OtpConfirmationScreen default is used both when no name was stored and when fromName
      * yields null.
      */
-    override val screen: Screen get() = arguments?.getString("arg_screen_name")?.let { Screen.fromName(it) } ?: Screen.OtpConfirmationScreen
+    override val screen: Screen get() = arguments?.getString(ARG_SCREEN_NAME)?.let { Screen.fromName(it) } ?: Screen.OtpConfirmationScreen
 
     override fun handleState(state: SNSOtpInputViewModel.OtpInputViewState, savedInstanceState: Bundle?) {
         Logger2.v(logTag, "handleState: $state")
@@ -130,30 +138,7 @@
         // The listener is set again on every state, and each call replaces the previous one.
         tvResendCode?.setOnClickListener(::onRetryClick)
 
-        // setup PIN code view only the first time
-
-        val wasVisible = pinCode?.isVisible == true
-        pinCode?.isVisible = true
-
-        if (!wasVisible) {
-            pinCode?.clearText()
-
-            // Because this runs only once, a later change of pinLength in a new state does not
-            // resize the view.
-            pinCode?.setItemCount(state.pinLength)
-
-            pinCode?.setOnTextCompleteListener(object : SNSPinView.OnTextCompleteListener {
-                override fun onTextComplete(enteredText: String): Boolean {
-                    viewModel.onCodeCompleted(enteredText)
-                    // Disabling the view after the code is handed over keeps the user from typing
-                    // more while the view model handles it.
-                    pinCode?.disable()
-                    return true
-                }
-            })
-
-            pinCode?.requestFocus()
-        }
+        setupPinCode(state)
 
         // A null error clears the message and removes the error look on the PIN view, and any
         // non-null message turns both on.
@@ -161,4 +146,29 @@
         pinCode?.setError(state.error != null)
     }
 
+    /**
+     * Shows and sets up the PIN view only while it is still hidden. Because of that, a later
+     * change of pinLength in a new state does not resize the view.
+     */
+    private fun setupPinCode(state: SNSOtpInputViewModel.OtpInputViewState) {
+        val pinView = pinCode ?: return
+        if (pinView.isVisible) return
+
+        pinView.isVisible = true
+        pinView.clearText()
+        pinView.setItemCount(state.pinLength)
+
+        pinView.setOnTextCompleteListener(object : SNSPinView.OnTextCompleteListener {
+            override fun onTextComplete(enteredText: String): Boolean {
+                viewModel.onCodeCompleted(enteredText)
+                // Disabling the view after the code is handed over keeps the user from typing
+                // more while the view model handles it.
+                pinView.disable()
+                return true
+            }
+        })
+
+        pinView.requestFocus()
+    }
+
 }
